Accepting or rejecting a follow request while another one is still being sent does nothing: the tap is silently lost, and the user has to notice and tap again. Someone working through a long list should be able to decide on several requests in a row and have every choice carried out in order, one at a time. Changing one's mind about a request that has not been sent yet should count. A failure must not stop the rest. When several requests finish together, show one prompt summing up the results; a single decision keeps today's wording.

The cause sits at the top of handle. It reads busyRequestId from the state and returns as soon as that value is not null, whichever request the new call is about. The comment there says so outright: further calls are dropped, not queued. That guard does two jobs at once. It stops the same request from being sent twice, which is right, and it throws away decisions about other requests, which is the part that hurts. Nothing is posted to the state when this happens, so the user gets no hint that the tap was lost.

Take requests 11 and 12. The user accepts 11, and while that call is running rejects 12. Today busyRequestId is 11, so the second call returns at once. When 11 completes, its item leaves the list, the message is "已通过该关注申请", and 12 is still there, never sent. What I want is that 12 waits, goes out once 11 is finished, and both are gone from the list at the end.

The simplest alternative is to drop the guard and let the calls run side by side. The state does not support that: busyRequestId holds a single id, so two calls in flight would overwrite each other's marker, and whichever ended first would clear it for both. Running them one after another keeps the field truthful, and the state class can stay as it is. So I keep one call at a time and put the other decisions in a queue, held privately in the view model.

The queue needs rules for repeated taps. If the tap concerns the request being sent right now, it is ignored, as today, because the outcome is already on its way to the server. If it concerns a request that is still waiting, the newer choice replaces the older one and keeps its place in line. Accepting 12 and then rejecting it while 11 is still in flight therefore sends one rejection, not an acceptance followed by a rejection that would probably fail.

Advancing the queue fits at the end of the existing coroutine. After the try block, whether the call succeeded or threw ApiException, I clear busyRequestId, take the oldest waiting decision and pass it to handle again, which now finds the marker free. A failure thus no longer has any say over what follows it: the failed item stays in the list and the next decision goes out. Other exception types are still not caught, just as now.

Messages need more thought than the queue itself. Today each completion writes message directly. With decisions finishing back to back, a success could overwrite a failure before the screen has displayed it, and the failure is the one the user needs to see. Handing out stored messages one by one from consumeMessage looks tempting, but two equal texts in a row leave the state flow's value equal, so no new emission follows and the second prompt could get stuck. I prefer to collect results and post one message when nothing is waiting any more.

For a run with a single request that message has to be exactly what it is now: the accept text, the reject text, or the exception's own message. Only a run of two or more gets the summary. In the example with 11 and 12 it reads "已通过 1 项，已拒绝 1 项". If 11 fails with the message "网络错误" and 12 is rejected, it reads "已拒绝 1 项，1 项失败，网络错误", and 11 is still in the list. When several fail, the first available reason is quoted, since a row of reasons would not suit a short prompt.

One corner is a request that fails and is tapped again while another is in flight. It then appears twice in the same run. Keeping failures in a map by request id, and removing the entry when the retry succeeds, means the summary counts it once with its final result. Without that, the user would be told of a failure that has since been put right.

The queue and the tallies are plain collections without locking. The button handlers call accept and reject, so those calls arrive on the main thread, and viewModelScope resumes there too. Between the end of one call and the start of the next there is no suspension point, so a tap cannot slip in between. If the view model is cleared midway, the scope is cancelled and waiting decisions are not sent; I accept that, as those requests simply remain pending. The reject button is disabled while busy is true. I expect that flag is per row, but it should be checked, because a screen-wide flag would keep taps from ever reaching the queue.

Tests should use a repository whose calls can be held open. They should pin down that a second decision is sent only after the first ends, that the later choice for a waiting request wins, that a tap on the request in flight sends nothing more, that a failure lets the next one proceed, and that single decisions keep their present texts. One more should check that a second run does not carry over counts from the first. The comment at the top of the source describes the old path, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending follow requests into one state flow and lets the screen accept or reject them.
  * Loading starts on construction, and retry reruns the same load. Accept and reject share one
- * path: it marks the request busy, calls the repository, removes the item and posts a one-off
- * message. The screen clears that message through consumeMessage. Only ApiException is caught.
+ * path: it marks the request busy, calls the repository and removes the item. Choices made in the
+ * meantime wait their turn, and once none is left a single one-off message covers them all. The
+ * screen clears that message through consumeMessage. Only ApiException is caught.
  */
 package top.dalrato.app.ui.settings
 
@@ -21,6 +22,16 @@
 
     private val _uiState = MutableStateFlow(FollowRequestsUiState())
     val uiState: StateFlow<FollowRequestsUiState> = _uiState.asStateFlow()
+
+    private class Decision(val requestId: Int, val accept: Boolean)
+
+    // Choices made while another request is being sent, oldest first. Main thread only, like the
+    // two tallies below.
+    private val waiting = ArrayDeque<Decision>()
+
+    // Results of the current run, which lasts until nothing is waiting any more.
+    private val done = mutableListOf<Decision>()
+    private val failures = linkedMapOf<Int, ApiException>()
 
     init {
         load()
@@ -50,28 +61,56 @@
     fun reject(requestId: Int) = handle(requestId, accept = false)
 
     private fun handle(requestId: Int, accept: Boolean) {
-        // Only one request is handled at a time. While busyRequestId is set, further accept or
-        // reject calls are dropped, not queued.
-        if (_uiState.value.busyRequestId != null) return
+        val decision = Decision(requestId, accept)
+        val busyId = _uiState.value.busyRequestId
+        if (busyId != null) {
+            // Only one request is sent at a time, and the one being sent can no longer change.
+            // For a waiting request the latest choice wins and keeps its place.
+            if (busyId == requestId) return
+            val index = waiting.indexOfFirst { it.requestId == requestId }
+            if (index >= 0) waiting[index] = decision else waiting.addLast(decision)
+            return
+        }
         _uiState.update { it.copy(busyRequestId = requestId) }
         viewModelScope.launch {
             try {
                 if (accept) userRepository.acceptFollowRequest(requestId)
                 else userRepository.rejectFollowRequest(requestId)
+                done += decision
+                failures.remove(requestId)
                 // On success the item is removed locally, so the list is not fetched again.
                 _uiState.update {
-                    it.copy(
-                        items = it.items.filterNot { item -> item.id == requestId },
-                        busyRequestId = null,
-                        message = if (accept) "已通过该关注申请" else "已拒绝该关注申请",
-                    )
+                    it.copy(items = it.items.filterNot { item -> item.id == requestId })
                 }
             } catch (e: ApiException) {
-                // On failure the item stays in the list, and the exception message becomes the
-                // one-off prompt.
-                _uiState.update { it.copy(busyRequestId = null, message = e.message) }
+                // On failure the item stays in the list, and the next choice still goes out.
+                failures[requestId] = e
             }
+            _uiState.update { it.copy(busyRequestId = null) }
+            val next = waiting.removeFirstOrNull()
+            if (next != null) handle(next.requestId, next.accept) else finishRun()
         }
+    }
+
+    /** Posts one prompt for the whole run. A run of one request keeps its own wording. */
+    private fun finishRun() {
+        val accepted = done.count { it.accept }
+        val rejected = done.size - accepted
+        val reason = failures.values.firstNotNullOfOrNull { it.message }
+        val text = when {
+            done.size + failures.size > 1 -> listOfNotNull(
+                "已通过 $accepted 项".takeIf { accepted > 0 },
+                "已拒绝 $rejected 项".takeIf { rejected > 0 },
+                "${failures.size} 项失败".takeIf { failures.isNotEmpty() },
+                reason,
+            ).joinToString("，")
+            accepted == 1 -> "已通过该关注申请"
+            rejected == 1 -> "已拒绝该关注申请"
+            else -> reason
+        }
+        done.clear()
+        failures.clear()
+        _uiState.update { it.copy(message = text) }
     }
 
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
